The order dictionary presenter can only fetch one dictionary type per call. A screen that offers entries from several types has to call it once per type. The view then gets a separate list for each type, in whatever order the responses arrive, with nothing to say which type a list belongs to. Please let a caller ask for several types at once and receive one combined list, in the order requested. A repeated type should count once, and an empty request should give an empty list. If any type fails, the view should get one error and no partial list. Single-type calls must behave as they do today.

Today getDict takes one type, sends one request through CrmWorkOrderApi, and hands the parsed list to the view's getDict. That view method receives only a list of DictBean, with no type beside it. This works for a screen that shows one dictionary, which is probably how OrderDictActivity uses it. It stops working once a screen needs entries from two types, because the presenter has no notion of requests that belong together.

Suppose a screen wants types "A" and "B", where the data for "A" holds a1 and a2 and the data for "B" holds b1. With the present code it calls getDict twice, and the view receives [a1, a2] and [b1] as two separate deliveries. If "B" answers first, [b1] arrives first, and a view that simply shows the latest list ends up with [a1, a2] only. With the new overload, the caller passes listOf("A", "B") and the view receives [a1, a2, b1] once.

I could extend the view's getDict with a type argument and let each screen do the merging. That would break OrderDictActivity, which overrides getDict(dictBeans: List<DictBean>), and every screen would have to track which answers are still missing. Merging in the presenter keeps the view contract as it is. An overload that takes a list of types also leaves the existing single-type signature untouched for its callers.

The requests could run in parallel or one after another. Parallel requests would finish sooner, but they need a counter, a slot per type to restore the order, and a flag so that two failures do not produce two errors. Running them in turn gives all of that for free: entries are appended in the order of the types, and a failure simply does not start the next request. The cost is that the waiting times add up, which I accept for what are probably short lists of dictionary types.

The request therefore moves into a private requestDict, which takes the current type, the types still remaining and the list loaded so far. The single-type getDict calls it with no remaining types and a fresh ArrayList, so it still makes one request and the view gets the same entries in the same order. The list object is now the accumulator instead of the one fastjson returned, but its contents are equal. Each call creates its own accumulator, so two overlapping calls cannot mix their entries.

The existing check for an attached view now also decides whether to go on. If the view is gone when a response arrives, the parsed entries are discarded as before and no further type is requested, since nobody is left to receive the result. I keep list!! inside that check, so it is evaluated under the same condition as today.

When the response has isError set, the code reads result and passes it to onError. Nothing there starts another request, so if "A" succeeds and "B" reports an error, the view gets that one error and a1 and a2 are never delivered. I add a comment there, because the behaviour is deliberate and easy to miss. The other failure callbacks probably only report to the view as well, which would give them the same effect, but that still has to be checked. For the input itself, distinct drops repeated types so that entries do not appear twice, and an empty list of types delivers an empty list at once without a request.

A test should pin down that two types lead to exactly one getDict on the view, with the entries in the requested order. It should also check that listOf("A", "A") sends one request, that an error on the second type gives one onError and no list, and that an error on the first type means the second is never requested. Detaching the view between two responses should stop the run. Finally, a single-type call should still send one request and deliver that type's entries unchanged.

@@ -1,7 +1,7 @@
 /*
- * Fetches the dictionary entries of one type and gives them to IOrderDictView. org.json parses the
- * response body to read the isError flag and the result message, and fastjson turns the data array
- * into DictBean objects.
+ * Fetches the dictionary entries of one type, or of several types in turn, and gives them to
+ * IOrderDictView in one list. org.json parses the response body to read the isError flag and the
+ * result message, and fastjson turns the data array into DictBean objects.
  */
 package com.teldatro.lib_crm_work_order.presenter
 
@@ -18,6 +18,30 @@
 
 class OrderDictPresenter : BaseMvpPresenter<IOrderDictView>() {
     fun getDict(context: HttpCycleContext, type: String) {
+        requestDict(context, type, emptyList(), ArrayList())
+    }
+
+    /**
+     * Fetches the entries of all [types] and gives them to the view in one list, in the order of
+     * the types. A repeated type is requested once. The first type that fails ends the run: the
+     * view gets onError and no list.
+     */
+    fun getDict(context: HttpCycleContext, types: List<String>) {
+        val distinctTypes = types.distinct()
+        if (distinctTypes.isEmpty()) {
+            view?.getDict(emptyList())
+            return
+        }
+        requestDict(context, distinctTypes.first(), distinctTypes.drop(1), ArrayList())
+    }
+
+    // Adds the entries of type to loaded, then goes on with the remaining types one by one.
+    private fun requestDict(
+        context: HttpCycleContext,
+        type: String,
+        remaining: List<String>,
+        loaded: MutableList<DictBean>
+    ) {
         CrmWorkOrderApi.getInstance().getDict(CrmWorkOrderParamSet.getDict(context, type), object : OnResponseCallback<String?>() {
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
@@ -26,12 +50,19 @@
                         // Here the array sits directly under data, one level less than in the
                         // enterprise list: {"isError":false,"data":[...]}.
                         val list: List<DictBean>? = JSON.parseArray(JSONObject(s).optString("data"), DictBean::class.java)
-                        // The list is delivered only while a view is attached; with no view, the
-                        // parsed result is discarded.
+                        // The run goes on only while a view is attached; with no view, the parsed
+                        // result is discarded and the remaining types are not requested.
                         if (this@OrderDictPresenter.view != null) {
-                            this@OrderDictPresenter.view?.getDict(list!!)
+                            loaded.addAll(list!!)
+                            if (remaining.isEmpty()) {
+                                this@OrderDictPresenter.view?.getDict(loaded)
+                            } else {
+                                requestDict(context, remaining.first(), remaining.drop(1), loaded)
+                            }
                         }
                     } else {
+                        // An error ends the run: entries loaded so far are dropped, and the
+                        // remaining types are not requested.
                         val errorMsg: String = JSONObject(s).optString("result")
                         view?.onError(errorMsg)
                     }
